Every chat call that takes an id spells its placeholder twice, once in the URL path and once on the parameter that fills it, and several paths are typed out in full on more than one method. Nothing ties those strings together at build time, so a typo or a half-finished rename only shows up when that call is first used. Rework how the chat endpoints declare their paths so each placeholder and each parameterised path has one definition. Requests must stay exactly as they are: same methods, URLs, query parameters, bodies and response types, with no change for callers.

Thirteen methods in this interface fill a placeholder in their path, and each does it with two independent string literals. The read call, for example, has "chats/{chat}/read" in its POST annotation and "chat" in the @Path annotation on chatId. The two must be the same word, and nothing but careful typing makes them so.

The compiler can't help, because to Kotlin both are just annotation arguments of type String. Retrofit does compare them, but it parses a method's annotations when that method is first invoked, unless the instance is set to validate eagerly. A mismatch therefore compiles cleanly and turns into an IllegalArgumentException at the moment someone marks a chat read or removes a reaction. The less travelled the call, the longer the mistake can sit there.

The second half of the problem is repetition of whole paths. "users/{user}/block" is written three times, once each for GET, POST and DELETE, even though the comment above them says the calls share one path. "chats/{chat}/messages", "messages/{message}" and "messages/{message}/reactions" are each written twice. If one of a pair is changed without the other, both are still well-formed templates, so even Retrofit has no complaint and one of the two calls simply goes to the wrong address.

Annotation arguments have to be compile-time constants, which narrows the options but leaves a good one. A const val qualifies, and so does a string template built only from other const vals. So I can define the word chat once, build "chats/{$CHAT}" from it, build the messages, read and members paths from that, and hand the same CHAT to @Path. After compilation the annotations hold plain strings, just as they do today.

I want two small layers. The first is the four placeholder names: EMPLOYEE, USER, CHAT and MESSAGE. The second is the path templates, one per distinct parameterised path, with the chat and message ones growing from a common stem. The names keep their current values, because those words are what the templates contain now and there is no reason to alter them.

I considered sharing only the paths and leaving the @Path literals alone. That removes the duplicated URLs but keeps the worse weakness, since the placeholder would then sit in a constant at the top of the file and its partner in a literal much further down, which makes a mismatch harder to spot than it is now. Sharing only the names has the opposite flaw: the block path would still be assembled three times. Doing both is what makes the declarations hang together.

Another route would be to drop placeholders and pass ready-made URLs through Retrofit's @Url. That moves path building to runtime, changes every signature and gives up the escaping that @Path does, all to solve a problem that constants solve without touching a parameter. Splitting the interface by topic would not help either, because the pairs would be just as loose inside smaller interfaces.

The fixed paths, such as "chats/personal", stay as literals on their methods. They have no placeholder to keep in step, and reading the address right beside the method is worth more than uniformity. The same goes for query names like "before" and "emoji": each is simply sent as written and has no second spelling inside the interface that it must agree with.

The constants should be private to the file. They are a detail of how the endpoints are declared, and names as short as CHAT and USER have no business being importable elsewhere. Private top-level declarations also stay out of the interface itself, so ChatApi keeps exactly its present members and the proxy that Retrofit creates for it sees nothing new.

To check it with values, take messages(7, 120). Today the GET template is "chats/{chat}/messages", chatId replaces {chat}, and the request goes to chats/7/messages?before=120. With the constants, CHAT is "chat", CHAT_PATH becomes "chats/{chat}", CHAT_MESSAGES_PATH becomes "chats/{chat}/messages", and @Path(CHAT) is @Path("chat"). The result is again chats/7/messages?before=120, and with beforeId left null it is chats/7/messages in both cases.

The block trio works the same way. For user 42 all three calls resolve to users/42/block, now and afterwards, and only the HTTP method differs. What changes is that there is one template behind them, so the statement in their comment becomes something the code enforces. A deeper one such as removeReaction on message 15 resolves to messages/15/reactions with the emoji in the query string, as before.

One piece of syntax deserves care. In Kotlin "{$CHAT}" is a literal brace, the value, and a literal brace, which is precisely the placeholder Retrofit wants. Writing "${CHAT}" by mistake would swallow the braces and yield "chats/chat", with no placeholder at all. Retrofit would then reject the method on first call because the path lacks {chat}, so it would not go unnoticed for ever, but I want to look at each template with that slip in mind.

This does not make every mistake impossible. Someone can still put @Path(USER) on a method whose path carries MESSAGE, and that would compile. What disappears is the misspelling and the half-done rename: a mistyped constant name is a build error, and a new value for CHAT reaches the templates and the parameters together. That is a worthwhile gain for declarations that have no logic of their own.

Callers need nothing. The repository passes its arguments by position, and every method name, parameter name, type, default and return type stays put. If a test goes with this, it should build the interface against a mock web server, call each of the thirteen methods with a distinct id, and pin down the HTTP method and the full request path, including the query for history, reactions and member search. Such a test should pass against the present declarations too, which is the best evidence that the requests have not moved.

@@ -28,6 +28,33 @@
 import uz.vizzano.tikuvchi.data.chat.model.OpenPersonalChatRequest
 import uz.vizzano.tikuvchi.data.chat.model.SendMessageRequest
 
+/*
+ * Placeholder names. Each is written into a path template below and named again by the @Path
+ * parameter that fills it. Retrofit compares the two only when it parses the method, normally on
+ * the first call, so both sides take the name from here instead of spelling it out.
+ */
+private const val EMPLOYEE = "employee"
+private const val USER = "user"
+private const val CHAT = "chat"
+private const val MESSAGE = "message"
+
+/*
+ * Path templates: every path with a placeholder is defined here once. Fixed paths stay on their
+ * methods.
+ */
+private const val CONTACT_PATH = "chats/contacts/{$EMPLOYEE}"
+
+private const val USER_BLOCK_PATH = "users/{$USER}/block"
+
+private const val CHAT_PATH = "chats/{$CHAT}"
+private const val CHAT_MESSAGES_PATH = "$CHAT_PATH/messages"
+private const val CHAT_READ_PATH = "$CHAT_PATH/read"
+private const val CHAT_MEMBERS_PATH = "$CHAT_PATH/members"
+
+private const val MESSAGE_PATH = "messages/{$MESSAGE}"
+private const val MESSAGE_REACTIONS_PATH = "$MESSAGE_PATH/reactions"
+private const val MESSAGE_FORWARD_PATH = "$MESSAGE_PATH/forward"
+
 interface ChatApi {
 
     // --- suhbatlar ro'yxati ---
@@ -48,8 +75,8 @@
     /**
      * Keyed by employee id rather than user id, because a contact's userId may be null.
      */
-    @GET("chats/contacts/{employee}")
-    suspend fun contact(@Path("employee") employeeId: Int): Response<ChatContactDto>
+    @GET(CONTACT_PATH)
+    suspend fun contact(@Path(EMPLOYEE) employeeId: Int): Response<ChatContactDto>
 
     /** Opens the personal chat with the user, creating it when there is none. */
     @POST("chats/personal")
@@ -63,65 +90,65 @@
      * The block, block and unblock calls share one path and differ only in HTTP method; each
      * answers with a BlockStatusDto.
      */
-    @GET("users/{user}/block")
-    suspend fun blockStatus(@Path("user") userId: Int): Response<BlockStatusDto>
+    @GET(USER_BLOCK_PATH)
+    suspend fun blockStatus(@Path(USER) userId: Int): Response<BlockStatusDto>
 
-    @POST("users/{user}/block")
-    suspend fun block(@Path("user") userId: Int): Response<BlockStatusDto>
+    @POST(USER_BLOCK_PATH)
+    suspend fun block(@Path(USER) userId: Int): Response<BlockStatusDto>
 
-    @DELETE("users/{user}/block")
-    suspend fun unblock(@Path("user") userId: Int): Response<BlockStatusDto>
+    @DELETE(USER_BLOCK_PATH)
+    suspend fun unblock(@Path(USER) userId: Int): Response<BlockStatusDto>
 
     // --- xabarlar (suhbat) ---
 
     /** A page of history, oldest first: the newest page, or the one before [beforeId]. */
-    @GET("chats/{chat}/messages")
+    @GET(CHAT_MESSAGES_PATH)
     suspend fun messages(
-        @Path("chat") chatId: Int,
+        @Path(CHAT) chatId: Int,
         @Query("before") beforeId: Int? = null,
     ): Response<MessagesPageDto>
 
     /**
      * Answers with the created message as a MessageDto.
      */
-    @POST("chats/{chat}/messages")
-    suspend fun sendMessage(@Path("chat") chatId: Int, @Body body: SendMessageRequest): Response<MessageDto>
+    @POST(CHAT_MESSAGES_PATH)
+    suspend fun sendMessage(@Path(CHAT) chatId: Int, @Body body: SendMessageRequest): Response<MessageDto>
 
-    @PUT("messages/{message}")
-    suspend fun editMessage(@Path("message") messageId: Int, @Body body: EditMessageRequest): Response<MessageDto>
+    @PUT(MESSAGE_PATH)
+    suspend fun editMessage(@Path(MESSAGE) messageId: Int, @Body body: EditMessageRequest): Response<MessageDto>
 
     /**
      * Answers with no body, unlike the edit, react and remove-reaction writes, which return the
      * updated MessageDto.
      */
-    @DELETE("messages/{message}")
-    suspend fun deleteMessage(@Path("message") messageId: Int): Response<Unit>
+    @DELETE(MESSAGE_PATH)
+    suspend fun deleteMessage(@Path(MESSAGE) messageId: Int): Response<Unit>
 
-    @POST("messages/{message}/reactions")
-    suspend fun react(@Path("message") messageId: Int, @Body body: MessageReactionRequest): Response<MessageDto>
+    @POST(MESSAGE_REACTIONS_PATH)
+    suspend fun react(@Path(MESSAGE) messageId: Int, @Body body: MessageReactionRequest): Response<MessageDto>
 
     /**
      * The emoji to remove travels as a query parameter, since this DELETE carries no body.
      */
-    @DELETE("messages/{message}/reactions")
-    suspend fun removeReaction(@Path("message") messageId: Int, @Query("emoji") emoji: String): Response<MessageDto>
+    @DELETE(MESSAGE_REACTIONS_PATH)
+    suspend fun removeReaction(@Path(MESSAGE) messageId: Int, @Query("emoji") emoji: String): Response<MessageDto>
 
     /** Copies the message into another chat, marked forwarded; answers with the copy. */
-    @POST("messages/{message}/forward")
-    suspend fun forwardMessage(@Path("message") messageId: Int, @Body body: ForwardMessageRequest): Response<MessageDto>
+    @POST(MESSAGE_FORWARD_PATH)
+    suspend fun forwardMessage(@Path(MESSAGE) messageId: Int, @Body body: ForwardMessageRequest): Response<MessageDto>
 
     /**
      * Marks the chat read for the signed-in user; the response has no body.
      */
-    @POST("chats/{chat}/read")
-    suspend fun markRead(@Path("chat") chatId: Int): Response<Unit>
+    @POST(CHAT_READ_PATH)
+    suspend fun markRead(@Path(CHAT) chatId: Int): Response<Unit>
 
     /**
      * Group members, optionally narrowed by search; a null search is not sent.
      */
-    @GET("chats/{chat}/members")
+    @GET(CHAT_MEMBERS_PATH)
     suspend fun groupMembers(
-        @Path("chat") chatId: Int,
+        @Path(CHAT) chatId: Int,
         @Query("search") search: String? = null,
     ): Response<GroupMembersDto>
 }
